The console pane keeps every character ever written to it. Its buffer only grows, and each flush copies the entire buffer into the text area, so a long session with the image server makes updates slower and uses more and more memory. Only Clear empties it, and that throws away everything.

Callers should be able to cap how much text the console keeps. Once the cap is passed, the oldest text is dropped, preferably at a line boundary. The on-screen text and the saved log then hold only the retained tail. With no cap set, nothing should change.

Today `ConsoleOutputStream` appends every write to a `StringBuffer` and never shortens it except in `reset`, which Clear calls. `flush` either calls `run` directly or queues it on the event thread, and `run` does `owner.text.setText(os.toString())`. So the cost of every flush grows with the whole history: building a string and replacing the whole document. The text area and the Save action both read from the same buffer, so neither has any bound. This matters because the key listener writes to the console and flushes it, and server output probably passes through the same `out` writer for as long as the designer runs.

I want an opt-in limit held on the buffer itself. I'll add `maxLength` to `ConsoleOutputStream`, with a public `setMaxLength`/`getMaxLength` pair on `DxConsole`. A value of 0 or less means unlimited, and the field starts at 0, so existing callers see exactly what they see today. I make the field volatile because the setter may be called on a different thread from the code that writes and flushes.

Where to enforce it? The cheapest place that is still correct is `flush`. Writes stay plain appends, and `write(char[], int, int)` in particular appends one character at a time, so checking length there would add work on the hot path for no benefit. Nothing reaches the screen except through `flush`, though the Save action reads the buffer directly without flushing it. So trimming at the start of `flush` is enough to keep the displayed text within the cap. Between flushes the buffer can briefly exceed the limit, and that is acceptable. `reset` already goes through `flush`, so clearing still works, and trimming an empty buffer does nothing. The setter also calls `flush`, so a new limit takes effect at once instead of waiting for the next output.

Trimming is done inside `synchronized(os)`. `StringBuffer` synchronizes its own methods on itself, so holding that lock keeps appends from other threads out while the length is read, the cut point is found, and `delete` runs. Without the lock, a write could land between the length check and the delete and shift the cut.

For readability the cut should fall at a line boundary. I compute `excess = length - limit`, then look for the first `'\n'` at or after `excess` and cut just after it. The kept text then starts on a whole line and is never longer than the limit. There are two fallbacks. If no newline follows, I cut exactly `excess` characters. If the only newline found is the last character, cutting after it would empty the console, so I also fall back to `excess` and keep the final `limit` characters.

Two examples with a limit of 10. The buffer "line one\nline two\n" is 18 characters. Today all 18 are shown. With the limit, `excess` is 8, the newline sits at index 8, and the cut is 9, leaving "line two\n", which is 9 characters. A buffer "abcdefghijklmno" of 15 characters with no newline shows all 15 today. With the limit, `excess` is 5 and nothing matches, so 5 characters go and "fghijklmno" remains. With the limit left at 0 both buffers stay untouched, as they do now.

The visible change for callers is the new setter and getter. When a limit is set, Save writes only the retained text, because it serializes `console.os`. The `ConsoleOutputStream` doc comment says the text area changes only through `run`, which `flush` invokes. That is still true, but I'll mention the trimming so the comment stays accurate. The key listener's use of `console.write` and `console.flush` compiles and behaves as before.

A test should pin down several cases: the unlimited default leaves the buffer intact, a cut lands just after a newline, the no-newline fallback keeps exactly the last `limit` characters, the trailing-newline case does not empty the buffer, and setting a limit smaller than the current content trims immediately through the setter's flush.

@@ -178,6 +178,18 @@
 		console.reset();
 	}
 
+	/**
+	 * Limits how many characters the console keeps; 0 or less keeps everything. When the limit
+	 * is passed, the oldest text is dropped on flush, so the text area and Save see only the tail.
+	 */
+	public void setMaxLength(int maxLength){
+		console.maxLength = maxLength;
+		// Flushing applies the new limit now instead of waiting for the next output.
+		console.flush();
+	}
+
+	public int getMaxLength(){ return console.maxLength; }
+
 	public void onShow(){}
 
 	public void onHide(){}
@@ -186,11 +198,17 @@
 
 	/**
 	 * Writer whose writes only append to a StringBuffer; the text area changes only through run,
-	 * which flush invokes.
+	 * which flush invokes after trimming the buffer to maxLength.
 	 */
 	static class ConsoleOutputStream extends Writer implements Runnable {
 
 		private StringBuffer os;
+
+		/**
+		 * Most characters kept in os; 0 or less keeps everything. Volatile because the setter
+		 * may run on a different thread from the writer that flushes.
+		 */
+		private volatile int maxLength;
 
 		private final DxConsole owner;
 
@@ -203,6 +221,24 @@
 		public void reset(){ os.setLength(0); flush(); }
 
 		public void run(){ owner.text.setText(os.toString()); }
+
+		/**
+		 * Drops the oldest text when os is longer than maxLength, cutting just after the first line
+		 * break past the excess so the kept text starts on a whole line when it can.
+		 */
+		private void trim() {
+			int limit = maxLength;
+			if(limit <= 0) return;
+			synchronized(os) {
+				int excess = os.length() - limit;
+				if(excess <= 0) return;
+				int cut = os.indexOf("\n", excess);
+				// Without a later line break, or when it is the last character, keep exactly the
+				// last limit characters rather than emptying the console.
+				cut = (cut < 0 || cut + 1 >= os.length()) ? excess : cut + 1;
+				os.delete(0, cut);
+			}
+		}
 
 		/**
 		 * On the event thread the copy runs at once; otherwise it is queued there. Each run copies
@@ -210,6 +246,9 @@
 		 */
 		public void flush() {
 
+			// Trimming first keeps both the text area and Save within maxLength characters.
+			trim();
+
 			if(EventQueue.isDispatchThread()) run(); 
 			else SwingUtilities.invokeLater (this);
 
